Every successful fix saves the location to preferences, but CarrierInfoHolder never uses what it saved. In a new process, locationInfo and carrierInfo stay null until a fix succeeds, and if fixes keep failing they stay null for the whole run, so requests go out with no position although one is on disk.

Once startLocation has been called, both fields should hold the last saved location until a fresh fix replaces it, with the SIM codes taken from the current SIM. With nothing saved they stay null. Callbacks must still receive only real fix results, and the saved data must keep its format.

The holder has two public fields for the last location, locationInfo and carrierInfo, and they always point at the same object. The description on locationInfo says it plainly: a new object replaces it on every successful fix, and it stays null until the first one. So the state lives only in memory, and every new process starts with none.

At the same time the success path writes the whole location to the "location_info" preferences: city, province, zone, address, the two area codes, and latitude and longitude as scaled ints. The data a restarted process needs is therefore already on disk. What is missing is the other half, something in the holder that turns those eight values back into a CarrierInfo.

This matters because other parts of the program read the fields directly instead of waiting for a callback. RecReqClientInfo, ClientInfoProvider and EventSendTask all take getInstance().carrierInfo, and LbsGetLinkd passes locationInfo to PushHelper.localeInfoToJson. They probably cope with null by leaving the position out, which means a request made early in a run, or in a run where locating fails, carries less than the app really knows.

The failure case is the worse of the two. When the error code is not zero, the listener logs it and calls notifyError, and neither field is touched. Take a saved latitude of 39908765 and longitude of 116397128, a fresh process, and a fix that comes back with error code 4. Today carrierInfo is null before the fix and still null after it. With the restore in place, carrierInfo holds those two numbers as soon as startLocation has got past its first steps, and the failed fix leaves them there.

The next question is where the restore belongs. getInstance takes no context, so it has no way to open preferences, and giving it a parameter would break every caller. startLocation is the first point where the holder has an application context, and it is already documented as the call that must come before any fix. Restoring there, right after the context is stored and before the client is set up, needs no new call from anyone. The cost is that code reading the field before startLocation still sees null, as it does now, and I accept that.

The restore must never replace something newer. It returns at once when locationInfo is not null, so a second startLocation in the same run leaves a real fix alone. A fix arriving after the restore goes through the existing assignment of a new CarrierInfo to both fields, so fresh data wins without any extra bookkeeping.

I also need to tell "nothing saved" from "saved". Reading the ints with a default of 0 would give a fresh install a position at zero latitude and zero longitude, which is worse than null because it looks valid. The save always writes both ints, so I check that both keys are present and otherwise leave the fields null. On a fresh install the outcome is then the same as today.

The strings need no such check. The map client can return null for the address, for instance, and putString with null amounts to removing the key. Reading it back with a null default gives null again, so a location saved without an address comes back without one, not with an empty string that callers have never had to deal with.

The SIM codes are a different matter, because the existing comment says they are not saved. Starting to store them would widen the saved data and would also be wrong after a SIM swap. They describe the SIM that is in the phone now, not the place of the last fix, so a restored object gets them from getSimOperator and the two DeviceUtils parsers, exactly as a fresh one does. That is the same three lines in two places, which is reason enough for one small helper.

The preference keys now have to agree between a writer and a reader. With literals in both, a single mistyped key would silently lose a field, so I turn the file name and the eight keys into constants and move the writing into its own method next to them. The string values stay exactly as they are, including the lower-case "citycode" and "adcode", because installed copies already hold data under those names and other code may read them too.

Listeners should not hear about a restored location. A LocationCallback is registered for the outcome of a fix, and LocationCallbackWrapper removes itself through removeListener, so handing it an old position could use up the callback before the real result arrives. The restore only fills the fields, and I say so on the interface. It also has no reason to call saveMyLocation, since it learns nothing new.

The restore is a convenience, so it must not be able to stop locating. If a stored value has an unexpected type, the preference getters throw ClassCastException, and without protection that would escape startLocation before the client is even built. I catch it inside the restore and log it the way startLocation logs its own setup errors, leaving the fields null. The object is completely filled before it is assigned, so a failure halfway never exposes a partial location.

One limit remains: a restored position can be old, and nothing in the saved data says how old. I considered storing a time and dropping entries past some age, but that would add to the saved format and force me to pick a cut-off that nothing here justifies. The last known place is a reasonable stand-in until a fix arrives, and the field descriptions now warn that the value may come from an earlier run.

A test should pin down the round trip first: save a location with a null address, drop the instance, call startLocation on a new one, and expect both fields to be the same object with equal values and the SIM codes of the current operator. Beyond that, empty preferences must leave both fields null, a location already held must survive another startLocation, a registered callback must not fire on restore, and an error result must leave the restored object in place while onError still receives its code.

@@ -1,6 +1,7 @@
 /*
  * Runs one AMap location fix at a time and hands the result to registered callbacks. startLocation
- * builds a battery-saving, one-shot client on first use and starts it. amapListener turns the fix
+ * first restores the location saved by an earlier run if this run has none yet. It then builds a
+ * battery-saving, one-shot client on first use and starts it. amapListener turns the fix
  * into a CarrierInfo, persists it and notifies listeners, or passes on the error code. It then
  * stops and destroys the client, so the next startLocation builds a fresh one. Callers such as
  * LocationReportManager add a LocationCallback to listeners before calling startLocation.
@@ -30,6 +31,20 @@
  */
 public final class CarrierInfoHolder {
 
+    /**
+     * Preferences file and keys of the last location, shared by saveLocation and restoreLocation.
+     * Installed copies already hold data under these names, so they must not change.
+     */
+    private static final String PREFS_LOCATION = "location_info";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY_CODE = "citycode";
+    private static final String KEY_AD_CODE = "adcode";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     public static CarrierInfoHolder instance;
 
     /**
@@ -38,15 +53,16 @@
     public AMapLocationClient amapClient;
 
     /**
-     * A new object replaces it on every successful fix, and it stays null until the first one.
+     * A new object replaces it on every successful fix. Until the first one it holds the location
+     * restored by startLocation, which may come from a much earlier run, or null if none is saved.
      */
     public CarrierInfo locationInfo;
     /** The same last location, under the name most callers read. */
     public CarrierInfo carrierInfo;
 
     /**
-     * The application context saved by startLocation. The listener reads it for the SIM codes and
-     * preferences, so startLocation must run before any fix arrives.
+     * The application context saved by startLocation. The listener and restoreLocation read it for
+     * the SIM codes and preferences, so startLocation must set it before either of them runs.
      */
     public Context context;
 
@@ -79,22 +95,10 @@
                 locationInfo.longitude = (int) (location.getLongitude() * 1000000);
                 locationInfo.cityCode = location.getCityCode();
                 locationInfo.adCode = location.getAdCode();
-                String simOperator = NetworkUtils2.getSimOperator(context);
-                locationInfo.countryCode = DeviceUtils.parseLeadingInt(context, simOperator);
-                locationInfo.networkCode = DeviceUtils.parseIntAfterPrefix(context, simOperator);
-
-                // The fields are saved to the "location_info" preferences, and apply writes them
-                // asynchronously. The SIM codes are not saved.
-                SharedPreferences.Editor editor = AppUtils.getSharedPreferences(context, "location_info", 0).edit();
-                editor.putString("city", locationInfo.city);
-                editor.putString("province", locationInfo.province);
-                editor.putString("zone", locationInfo.zone);
-                editor.putString("address", locationInfo.address);
-                editor.putString("citycode", locationInfo.cityCode);
-                editor.putString("adcode", locationInfo.adCode);
-                editor.putInt("latitude", locationInfo.latitude);
-                editor.putInt("longitude", locationInfo.longitude);
-                editor.apply();
+                fillSimCodes(locationInfo);
+
+                // Kept for the next run, where restoreLocation reads it back.
+                saveLocation(locationInfo);
 
                 // 保存位置
                 SharePrefManager.saveMyLocation(context, locationInfo.latitude, locationInfo.longitude);
@@ -109,6 +113,7 @@
                 Logger.logDebug("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                // The last location, restored or from an earlier fix, stays in place.
                 notifyError(CarrierInfoHolder.this, location.getErrorCode());
             }
             // 定位结束后停止定位服务
@@ -129,6 +134,32 @@
     };
 
     /**
+     * Sets the country and network codes from the SIM that is in the device now.
+     */
+    private void fillSimCodes(CarrierInfo info) {
+        String simOperator = NetworkUtils2.getSimOperator(context);
+        info.countryCode = DeviceUtils.parseLeadingInt(context, simOperator);
+        info.networkCode = DeviceUtils.parseIntAfterPrefix(context, simOperator);
+    }
+
+    /**
+     * Saves the fields to the "location_info" preferences, and apply writes them asynchronously.
+     * The SIM codes are not saved, because the SIM may be another one in the next run.
+     */
+    private void saveLocation(CarrierInfo info) {
+        SharedPreferences.Editor editor = AppUtils.getSharedPreferences(context, PREFS_LOCATION, 0).edit();
+        editor.putString(KEY_CITY, info.city);
+        editor.putString(KEY_PROVINCE, info.province);
+        editor.putString(KEY_ZONE, info.zone);
+        editor.putString(KEY_ADDRESS, info.address);
+        editor.putString(KEY_CITY_CODE, info.cityCode);
+        editor.putString(KEY_AD_CODE, info.adCode);
+        editor.putInt(KEY_LATITUDE, info.latitude);
+        editor.putInt(KEY_LONGITUDE, info.longitude);
+        editor.apply();
+    }
+
+    /**
      * Passes the AMap error code to each listener, iterating over a copy for the same reason as
      * the success path.
      */
@@ -143,11 +174,45 @@
     }
 
     /**
+     * Fills locationInfo and carrierInfo from the preferences written by saveLocation, unless this
+     * run already has a location. Listeners are not notified, since this is not a fix.
+     */
+    private void restoreLocation() {
+        if (locationInfo != null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = AppUtils.getSharedPreferences(context, PREFS_LOCATION, 0);
+            // Without saved coordinates the defaults would pass for a real position at 0, 0.
+            if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+                return;
+            }
+            CarrierInfo info = new CarrierInfo();
+            info.city = prefs.getString(KEY_CITY, null);
+            info.province = prefs.getString(KEY_PROVINCE, null);
+            info.zone = prefs.getString(KEY_ZONE, null);
+            info.address = prefs.getString(KEY_ADDRESS, null);
+            info.cityCode = prefs.getString(KEY_CITY_CODE, null);
+            info.adCode = prefs.getString(KEY_AD_CODE, null);
+            info.latitude = prefs.getInt(KEY_LATITUDE, 0);
+            info.longitude = prefs.getInt(KEY_LONGITUDE, 0);
+            fillSimCodes(info);
+            // Published only once it is complete.
+            carrierInfo = locationInfo = info;
+        } catch (Exception e) {
+            // Unreadable saved data must not keep the new fix from starting.
+            Logger.logDebugWithError("LocationManager", e.getMessage(), e);
+        }
+    }
+
+    /**
      * The application context is stored instead of the caller's, so the long-lived singleton holds
-     * no Activity.
+     * no Activity. The saved location is restored first, so that readers have one while the fix is
+     * pending or if it fails.
      */
     public void startLocation(Context context) {
         this.context = context.getApplicationContext();
+        restoreLocation();
 
         try {
             // 设置隐私权限
@@ -189,7 +254,8 @@
     }
 
     /**
-     * Receives either the new CarrierInfo or the AMap error code for one fix.
+     * Receives either the new CarrierInfo or the AMap error code for one fix. A location restored
+     * from the preferences is never passed to onSuccess.
      */
     public interface LocationCallback {
         void onSuccess(CarrierInfo info);
